When the recomposition callback is invoked with something other than a composer and an integer, it fails with a bare cast error that doesn't say whether the bottom panel or the fractional row was being redrawn. A null composer isn't caught at all, and an unrecognised classId is silently treated as a fractional row. Please make these failures explain themselves: which call was being replayed, which argument was wrong, what was expected and what arrived. Null in either argument should be reported the same way, as a ClassCastException, and an unknown classId should be rejected. Valid invocations must behave as they do now.

The callback implements the untyped Function2, so invoke receives two plain Objects and has to trust them. In each branch it casts the second argument to Integer, calls intValue and discards the result, then casts the first argument to Composer. The discarded intValue has only one effect: it fails if the value is not an integer. So the present code already validates its arguments, but by accident and with nothing useful to say when the validation fails.

The class stands for two different calls, BottomPanel for classId 0 and FractionalRow otherwise. A cast failure names the two types involved and nothing about which stored call was being replayed. Since recomposition runs the callback well after it was created, the stack trace probably shows runtime frames rather than the place that built it. The one thing that tells the two cases apart at that moment is classId, and that is what the message should carry.

Null is handled unevenly. A null second argument gives a NullPointerException from intValue. A null first argument survives the cast, because casting null always succeeds, and is handed on to BottomPanel or FractionalRow as their composer. Whatever happens next happens inside those functions, probably as a null dereference that points away from the real mistake. I want both cases stopped in invoke with the same kind of message as a wrong type.

The third gap is the default branch, which replays FractionalRow for every id that is not 0. The constructor next to invoke sets classId to 0, and the row constructor presumably sets 1, so no other id should arise today. But if a third kind of call were ever added without its own branch, it would land in the row path and most likely fail on the cast of instance to Rows, which would be a misleading symptom. Giving the row its own case 1 and letting default throw an IllegalStateException with the offending id costs very little. The two comments that describe any other id as a row have to change with it.

I considered catching ClassCastException around the whole switch and rethrowing with more context. That would be shorter, but it would also swallow cast failures raised inside the composables themselves and blame them on the callback's arguments. Checking the two arguments up front keeps the scope exact: only what invoke receives is judged, and anything thrown by BottomPanel or FractionalRow passes through untouched. It also lets both branches share one check instead of each repeating the discarded intValue.

For the exception type I stay with ClassCastException. A wrong type already produces that today, so anything that happens to catch it keeps working, and only the text improves. The null integer moves from NullPointerException to ClassCastException, and the null composer from being passed along to being refused; both are deliberate. I keep the order as well, flags first and composer second, so if both are wrong the flags are still the ones reported.

As an example, take a panel callback with classId 0 invoked with a valid composer and the string "1" as the second argument. The present lines throw a ClassCastException about String and Integer with no mention of the panel. The new lines throw one reading "Cannot replay LeakMonitorComposablesKt.BottomPanel (classId 0): expected changed flags of type java.lang.Integer, got java.lang.String". For a row callback with classId 1, a null composer and the integer 1, the present lines go on to call FractionalRow with null; the new ones stop with "Cannot replay Rows.FractionalRow (classId 1): expected composer of type androidx.compose.runtime.Composer, got null".

The valid path should be indistinguishable from before. The flags passed on still come from changedFlags with the low bit set, not from the second argument, so dropping the intValue calls loses nothing once the type is checked. Both branches still return Unit.INSTANCE. The extra cost is two instanceof tests per invocation, and the message strings are only built on the failing path, which matters for code that may run on every recomposition.

A test should pin down the wrong type and null for each of the two arguments, on a panel callback and on a row callback, and check that the message names the right call, the argument and the received type. It should also pass two bad arguments at once and expect the flags to be reported. The unknown id probably can't be reached through the constructors, so I would leave that branch to reading rather than use reflection to force it.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and runs that call again when invoked with a
- * composer: classId 0 calls BottomPanel, and any other id calls FractionalRow on a stored Rows
- * receiver. The untyped fields instance, thisRow and content are shared by both paths and cast
+ * composer: classId 0 calls BottomPanel, and classId 1 calls FractionalRow on a stored Rows
+ * receiver. Any other id is rejected, and an invoke argument that is null or of the wrong type is
+ * reported together with the call that was being replayed.
+ * The untyped fields instance, thisRow and content are shared by both paths and cast
  * back according to classId. Each constructor therefore fills them with the types its own path
  * reads.
  */
@@ -15,7 +17,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 
-/* Shared recomposition callback: classId 0 redraws the bottom panel, any other value a fractional row. */
+/* Shared recomposition callback: classId 0 redraws the bottom panel, classId 1 a fractional row. */
 public final class DeferredRowCall implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final int changedFlags;
@@ -40,20 +42,49 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw unexpectedArgument("changed flags", Integer.class, changedObject);
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw unexpectedArgument("composer", Composer.class, composerObject);
+        }
         switch (this.classId) {
             case 0:
-                ((Integer) changedObject).intValue();
                 Composer panelComposer = (Composer) composerObject;
                 int panelFlags = this.changedFlags | 1;
                 LeakMonitorComposablesKt.BottomPanel(this.topWeight, (String) this.instance, (kotlin.jvm.functions.Function0) this.thisRow, (kotlin.jvm.functions.Function0) this.content, panelComposer, P0_2.updateChangedFlags(panelFlags), this.flags);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) changedObject).intValue();
+            case 1:
                 Composer rowComposer = (Composer) composerObject;
                 int rowFlags = this.changedFlags | 1;
                 ((Rows) this.instance).FractionalRow((androidx.compose.foundation.layout.q_2) this.thisRow, this.topWeight, (kotlin.jvm.functions.Function3) this.content, rowComposer, P0_2.updateChangedFlags(rowFlags), this.flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId + ": expected 0 (BottomPanel) or 1 (FractionalRow)");
         }
+    }
+
+    /**
+     * Names the composable call that this callback replays, for use in error messages.
+     */
+    private String describeCall() {
+        switch (this.classId) {
+            case 0:
+                return "LeakMonitorComposablesKt.BottomPanel";
+            case 1:
+                return "Rows.FractionalRow";
+            default:
+                return "an unknown call";
+        }
+    }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type.
+     */
+    private ClassCastException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Cannot replay " + describeCall() + " (classId " + this.classId + "): expected "
+                + role + " of type " + expected.getName() + ", got " + actualType);
     }
 
     public DeferredRowCall(float topWeight, String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags, int flags) {
